In the subject details header, the chart draws the pupil's weekly averages next to the class's, but nothing says which line is which. The legend is switched off, so when the highlighted points show plain numbers, the reader has to guess from the colours alone.

Please name the drawn lines under the chart, each next to its own colour, using the existing "you" and "your class" texts. Name only lines that are really drawn. Content-restricted series already have their name at the highlighted point, so leave them out. If there is nothing to name, the chart should look as it does today.

initChart sets chart.legend.isEnabled to false and also turns off the description, so the chart has no text that identifies a series. The comment on initChart says the same: only the plotted lines and the highlighted points show. With two series in one chart, the reader has only colour to go by, and nothing on the screen explains the colours. That is the gap I want to close.

The restricted case is different. There the label at the highlighted point is a name and not a number, as far as I know from the value formatters. A legend entry for such a series would repeat the same word a few pixels away. I therefore build an entry only when isUserReportRestricted or isGroupReportRestricted is false for that series. If both are restricted, the list is empty and the legend stays off.

MPAndroidChart can build a legend by itself from the data set labels, and simply enabling it would be the shortest solution. It does not fit here. Every data set would get its own entry, including any helper set that only draws a highlighted point, and I expect the labels to be reporting period names, which would probably be the same for both series. Custom entries through setCustom give me exactly one entry per line, with a text that tells the lines apart.

Another option is to put the name into the value label, for example the class text followed by the number. That makes the label at the end of the line much longer, and two close end points would collide sooner. A legend keeps the numbers as they are and places the names outside the plotting area, so I prefer it.

A legend must not name a line that is missing. addChart keeps only the weeks where value ?: 0F is greater than 0F, and it goes on only if values is not empty. The legend needs the same rule, so I move the filter into plottedWeeks and let both addChart and createLegendEntry call it. The condition itself does not change, and orEmpty covers a null report or null weekAverages, for which the present let block simply adds nothing. The function leaves its return type to inference, so no new model import is needed.

Take a user report with one week, number 3 and value 4.5, and a group report with week number 3 and value 4.2, neither restricted. Under the present lines addChart creates the entries (4, 4.5) and (4, 4.2), and the legend is disabled, so the reader sees two marks and no names. Under the new lines the entries are the same, and the legend holds two items: the R.string.you text and the R.string.your_class text, each with a circle in the colour of its wrapper.

Now let the group report hold only weeks whose value is null or 0. The present filter drops them all, so values stays empty for the group. With the new lines plottedWeeks returns an empty list for the group, createLegendEntry returns null, and listOfNotNull drops it. The legend then names only the user's line, which still helps, because a single coloured line does not say whose it is either. If both reports are empty, legendEntries is empty and isEnabled becomes false.

Order and recycling matter. As I know MPAndroidChart, it computes the legend size and the chart offsets when data is assigned, so bindChart has to set the legend before it calls showReports, where I expect the assignment to happen. setCustom replaces the earlier entries, and isEnabled is written on every pass through bindChart. A holder that showed two names and is then bound to a subject without marks therefore does not keep the old legend. The legend takes some height from the plot, so the row still has to be checked on a small screen.

For the look, I reuse R.color.dk_light_text, which the no-data text of this chart already uses, because the library's default text colour may not suit this background. The colour is set once in initChart, since it does not depend on the data. The circle form matches the highlighted dots, and passing Float.NaN for the form size and line width leaves both to the legend's own settings. The comment on initChart has to change as well, because it would otherwise still claim that nothing but lines and points is shown.

Callers are not affected. SubjectDetailsAdapter creates the holder from a binding and a click listener, and that constructor stays as it is, as does the injection through the app component. A test should bind two unrestricted plots and expect two legend entries in the order user, then class, with the matching colours. It should also cover a restricted group plot, a group plot without positive weeks, and a rebind from two entries to none, where the legend must be disabled again.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Turns off the legend, the description and every axis line, grid line and label, so only the
-     * plotted lines and the highlighted points show; the no-data text appears whenever the chart
-     * holds no data.
+     * Turns off the description and every axis line, grid line and label, so only the plotted
+     * lines, the highlighted points and the legend show. The legend starts disabled, and bindChart
+     * enables it when there are lines to name; the no-data text appears whenever the chart holds
+     * no data.
      */
     private fun initChart() {
         chart = LineChart(viewBinding.root.context)
@@ -93,6 +96,7 @@
         chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.dk_light_text))
         chart.setNoDataText(viewBinding.root.context.getString(R.string.no_data_for_display))
         chart.legend.isEnabled = false
+        chart.legend.textColor = ContextCompat.getColor(chart.context, R.color.dk_light_text)
         chart.description.isEnabled = false
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.setDrawAxisLine(false)
@@ -412,10 +416,46 @@
             }
         }
 
+        // A restricted series already has its name at the highlighted point, so the legend leaves
+        // it out. The legend is set before the data, because the chart measures it when the data
+        // is assigned.
+        val legendEntries = listOfNotNull(
+            if (isUserReportRestricted) null else createLegendEntry(userReportsPlot, R.string.you),
+            if (isGroupReportRestricted) null else createLegendEntry(groupReportsPlot, R.string.your_class)
+        )
+        chart.legend.setCustom(legendEntries)
+        chart.legend.isEnabled = legendEntries.isNotEmpty()
+
         // Both wrappers are always non-null here, so the user series is always added before the
         // group series.
         showReports(userReportsPlot, groupReportsPlot)
     }
+
+    /**
+     * Names one line of the chart next to a circle in the color of that line. Returns null when
+     * the series has no week to plot, so the legend never names a line that is not drawn.
+     */
+    private fun createLegendEntry(data: ReportingPeriodsReportWrapper, nameRes: Int): LegendEntry? {
+        if (plottedWeeks(data).isEmpty()) return null
+
+        val context = viewBinding.root.context
+        // NaN leaves the form size and the line width to the legend's own settings.
+        return LegendEntry(
+            context.getString(nameRes),
+            Legend.LegendForm.CIRCLE,
+            Float.NaN,
+            Float.NaN,
+            null,
+            ContextCompat.getColor(context, data.color ?: defaultLineColor)
+        )
+    }
+
+    /**
+     * The weeks that the chart draws: those with a positive value. Empty for a null report.
+     */
+    private fun plottedWeeks(data: ReportingPeriodsReportWrapper) =
+        // The elvis operator binds tighter than >, so this reads as (value ?: 0) > 0.
+        data.report?.weekAverages?.filter { it.value ?: 0F > 0F }.orEmpty()
 
     private fun clearChart() {
         chart.clear()
@@ -429,12 +469,9 @@
      */
     private fun addChart(data: ReportingPeriodsReportWrapper) {
         val values = ArrayList<Entry>()
-        data.report?.weekAverages?.let {
-            // The elvis operator binds tighter than >, so this reads as (value ?: 0) > 0.
-            for (weekMark in it.filter { it.value ?: 0F > 0F }) {
-                val value = Entry(0F + (weekMark.number ?: 0) + 1, weekMark.value ?: 0F)
-                values.add(value)
-            }
+        for (weekMark in plottedWeeks(data)) {
+            val value = Entry(0F + (weekMark.number ?: 0) + 1, weekMark.value ?: 0F)
+            values.add(value)
         }
 
         if (values.isNotEmpty()) {
